When the mine screen first opens, its header offers the exploit button and fee before the list request has even gone out, so a player who already owns a mine is invited to start another. Offer it only once that request is under way; show an already known mine immediately.

The header treats a null currentMine as "the player has no mine" and puts up the exploit button with its fee. But null is also the field's initial value. GameMessageHandler creates the view and calls refresh() straight away, which rebuilds the header before the first updateMineList call has queued the list request. At that moment null only means that nobody has asked yet. It matters beyond looks: MineCreateClickListener tests currentMine against null before comparing its createdTime, so a tap during loading gets past that test even for someone who does own a mine.

The initialized flag already separates the two meanings, since it is false until that first list call. I want updateHeader to stop after drawing its background when currentMine is null and initialized is still false. Testing mines for null instead looks tempting, but a null list is also a legitimate "no data" state after loading, and the button would then never return. Swapping the order inside refresh() would set the flag too early and bring the problem back, so the comment at the check should mention that order.

Take a fresh view with currentMine null and initialized false: today the header gets the button and fee, and with the check it shows only the mymine background. Once the data arrives, BattleStartDialog calls updateHeader and then updateMineList, so the header is redrawn with initialized true. If currentMine is still null, the button appears as it does now; if it holds a mine with two helpers, the header shows that count. A currentMine filled in before the first refresh skips the check and is drawn at once.

One limit remains: a second refresh while the answer is outstanding finds the flag set and offers the button, because the flag records the request and not the reply. The comments that tie null directly to the button need the same qualification. A test should pin the header's child count at zero after the first refresh with a null mine, and above zero after the next updateHeader.

@@ -1,7 +1,8 @@
 /*
  * Builds the mine screen on top of HeroSlotLayout: a header area and a grid of mines, both rebuilt
  * from scratch by refresh(). The header offers an exploit button with its fee when currentMine is
- * null, or shows the helper count of currentMine. The first updateMineList call only puts up a
+ * null, or shows the helper count of currentMine. Before the list request has been queued, a null
+ * currentMine leaves the header with its background only. The first updateMineList call only puts up a
  * loading view and queues the list request, and later calls draw from the public mines and
  * currentMine fields. Those fields should therefore be filled before refresh is called again. Taps
  * go to MineCreateClickListener for the exploit button and MineJoinClickListener for each grid
@@ -55,15 +56,17 @@
      */
     public ArrayList mines = null;
     /**
-     * The player's own mine, or null; null puts the exploit button and fee in the header, and also
-     * in the list area when the list is empty.
+     * The player's own mine, or null. Once the list request has been queued, null puts the exploit
+     * button and fee in the header, and also in the list area when the list is empty. Before that,
+     * null only means the mine is not known yet.
      */
     public HelperGroup currentMine = null;
 
     /**
      * Rebuilds the header container with id 10000010, doing nothing if it is absent. A zero-height
      * spacer of weight 4 sits above a content row of weight 1, so the content takes the bottom
-     * fifth of the header.
+     * fifth of the header. Neither is added while currentMine is null and the list request has not
+     * been queued yet.
      */
     public final void updateHeader() {
         LinearLayout header = (LinearLayout) findViewById(10000010);
@@ -73,6 +76,12 @@
             header.setOrientation(LinearLayout.VERTICAL);
             header.setGravity(Gravity.CENTER);
             header.setBackgroundResource(R.drawable.mymine);
+
+            // refresh() rebuilds the header before the list, so on the first pass initialized is
+            // still false and a null currentMine does not yet mean the player has no mine.
+            if (currentMine == null && !initialized) {
+                return;
+            }
 
             // top padding
             LinearLayout padding = new LinearLayout(this.getContext());
